The share dialog stays fully live while it scales out. A second tap on a button runs its listener again, back still reaches the back-key handler, and another dismiss restarts the exit and keeps the window up longer. Calling show in that interval has no lasting effect, because the pending exit still closes the dialog.

Once closing has begun, further taps, back presses, cancels and dismiss calls should do nothing, and show should bring the dialog back properly. Dismissing a dialog that is not showing should not start an animation. Normal opening and closing should stay as they are.

The root of this is that closing takes time and nothing in the class records that it is happening. dismiss() starts mScaleOutAnim on mDialogView and returns. The window goes away only later, when onAnimationEnd hides the content and posts a Runnable that calls the superclass dismiss. Between those two moments the dialog behaves as if nobody has asked it to close.

The buttons show it most plainly. Each click handler checks only that its listener is not null and then calls it. Take a right button whose listener calls dismiss() and then does some work. Two quick taps give two calls under the present lines, the second arriving while the dialog is shrinking. For a share dialog that probably means the same action started twice. I want the first tap delivered and the second dropped.

The back key has the same gap. onKeyDown asks isShowing(), and the window still counts as showing during the exit, so backKeyListener.onClick(null, null) runs even though the dialog is already on its way out. I know of one activity that sets left, right and back listeners on this dialog and calls dismiss() on the instance it keeps in a field, so this overlap is within reach of ordinary use.

A repeated dismiss() is wrong in a quieter way. It calls startAnimation with the same animation again, which begins it from the start. If the scale-out lasts 200 ms, purely as an example, and the second call comes at 100 ms, the window closes at about 300 ms and the content visibly jumps back to full size. With the second call ignored, it closes at about 200 ms, as the first call intended.

The last symptom is show() during the exit. The platform sees a dialog whose window is still up, so it does not go through the start sequence again. The scale-out then finishes, the posted Runnable runs, and the dialog that was just requested vanishes. The later request should win, and today the earlier one does.

All of these come down to one missing fact, so I add one boolean, closing, which is true from the dismiss() that starts the scale-out until the window is closed. isShowing() cannot stand in for it, since it gives the same answer before and during the exit. Disabling the two buttons instead would cover taps only, might change how they look while shrinking, and would leave back, cancel, dismiss and show untouched.

For the buttons I route both handlers through one private method, deliverClick, which returns if the dialog is closing or the listener is null and otherwise passes on the dialog and the view. The listener fields are still read at click time, so setting them late keeps working. A listener that does not dismiss still receives every tap, because the flag is only set by dismiss(). This is not a general debounce, and I do not want it to be.

For back, I consume the key while closing and call nothing. Falling through to the superclass would let it begin its own back handling, which can end in cancel(). That brings up cancel() itself: a touch outside the window, or a back press whose key-down came before the exit began, can reach it without passing my check. It would then notify a cancel listener about a dialog that has already been dismissed. I override cancel() to do nothing while closing and otherwise defer to the superclass, so a first cancel still ends in dismiss() and the normal animation.

For show(), I consider simply replaying the entrance over the window that is still up. That would need a second entrance path, and the platform's own bookkeeping for the earlier showing would stay half finished. Completing the old close at once and then calling super.show() is simpler: the earlier showing ends properly, any dismiss listener hears about it, and onStart() runs as on any reuse, putting the content back to View.VISIBLE. The cost is that the window is removed and added again, which may give a brief flicker, and I accept that.

The order inside show() matters. The posted task may already be queued, so I remove it, and it also checks closing for itself before acting. Then closeWindowNow clears the flag before it calls the superclass dismiss. Only after that do I clear the animation, because on some platform versions clearing a running animation reports its end. onAnimationEnd therefore returns early when closing is false; without that check a late end callback could hide the content of the dialog that is being reopened.

There is one trap in adding the flag. A caller may call dismiss() on a dialog whose window is already gone. Under the present lines mDialogView is not null by then, so the animation is started on a view that is not being drawn, and it has no visible effect. If I set closing there, no animation end would arrive to clear it. So dismiss() goes straight to the superclass when the dialog is not showing, just as it already does when mDialogView is null, and for a closed dialog that does nothing.

Taken in sequence, dismiss() followed by show() halfway through the exit currently leaves no dialog on screen once the scale-out ends. With the new lines, show() finds closing true, finishes the old close, and opens the dialog afresh with nothing pending against it. A plain show() finds closing false and goes directly to super.show(), so ordinary opening takes no new step beyond the check.

Some comments would become untrue if left alone. The class comment says the window closes only when the animation ends, which no longer holds when show() overtakes the exit. The note on backKeyListener says it replaces back handling whenever the dialog is showing, and the one in onKeyDown describes a single case in which back is consumed. I bring all three into line. No public signature changes, and the setters still return the dialog, so callers compile as before.

Tests need a real window, so these are instrumented cases. One taps a button twice where the listener dismisses and expects a single call; its counterpart uses a listener that does not dismiss and expects two. Others press back during the exit and expect no handler call, cancel during the exit and expect no cancel notice, and dismiss twice expecting one dismiss notice. The most valuable one calls dismiss() then show(), waits longer than the scale-out, and expects the dialog to be showing with visible content, then dismisses again and expects it to close.

@@ -3,7 +3,8 @@
  * each start and out on dismiss, and an optional handler can take over the back key. Text setters
  * store their values and return this, updating the views only once they exist. onCreate replays
  * the stored text after inflating view_yp_share_dialog. dismiss starts the scale-out animation,
- * and the window closes only when that animation ends.
+ * and the window closes when that animation ends. Until then taps, back, cancel and further
+ * dismiss calls are ignored, while show finishes the close at once and opens the dialog again.
  */
 package com.valvira.niuniuqiche.customview.dialog;
 
@@ -33,10 +34,27 @@
     private ClickListener leftBtnListener;
     private ClickListener rightBtnListener;
     /**
-     * When set, it replaces the default back-key handling while the dialog is showing, and it is
-     * called with null for both arguments.
+     * When set, it replaces the default back-key handling while the dialog is showing and not yet
+     * closing, and it is called with null for both arguments.
      */
     private ClickListener backKeyListener;
+
+    /**
+     * True from the dismiss call that starts the scale-out until the window is closed. The window
+     * still counts as showing during that time, so isShowing cannot tell the two states apart.
+     */
+    private boolean closing;
+    /**
+     * Closes the window after the scale-out, unless show has overtaken the exit by then.
+     */
+    private final Runnable closeWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                closeWindowNow();
+            }
+        }
+    };
 
     private String titleText;
     private String contentText1;
@@ -85,16 +103,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in show may report an end as well; the content must not
+                // be hidden then.
+                if (!closing) {
+                    return;
+                }
                 // Hide the content, then close the window on a later turn of the UI queue rather
                 // than inside the animation callback; onStart makes the content visible again if
                 // the dialog is reused.
                 mDialogView.setVisibility(View.GONE);
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NNYpShareDialog.super.dismiss();
-                    }
-                });
+                mDialogView.post(closeWindowTask);
             }
         });
     }
@@ -128,18 +146,14 @@
             public void onClick(View v) {
                 // Listeners are read at click time, so they may be set before or after onCreate; a
                 // tap with none set does nothing.
-                if (leftBtnListener != null) {
-                    leftBtnListener.onClick(NNYpShareDialog.this, v);
-                }
+                deliverClick(leftBtnListener, v);
             }
         });
         right_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (rightBtnListener != null) {
-                    rightBtnListener.onClick(NNYpShareDialog.this, v);
-                }
+                deliverClick(rightBtnListener, v);
             }
         });
 
@@ -162,6 +176,30 @@
     public NNYpShareDialog setBackKeyListener(ClickListener listener) {
         backKeyListener = listener;
         return this;
+    }
+
+    /**
+     * Hands a button tap to its listener. Taps that land while the dialog is scaling out are
+     * dropped, so a listener that has dismissed the dialog is not run a second time.
+     */
+    private void deliverClick(ClickListener listener, View v) {
+        if (closing || listener == null) {
+            return;
+        }
+        listener.onClick(this, v);
+    }
+
+    @Override
+    public void show() {
+        // A dismiss is still scaling out. Finish it now, so that the dialog starts afresh and the
+        // old exit cannot close it again.
+        if (closing) {
+            mDialogView.removeCallbacks(closeWindowTask);
+            closeWindowNow();
+            // Only after closing is cleared, because this may call onAnimationEnd.
+            mDialogView.clearAnimation();
+        }
+        super.show();
     }
 
     @Override
@@ -174,13 +212,33 @@
 
     @Override
     public void dismiss() {
-        // Before onCreate there is no content view to animate, so the dialog closes at once.
-        if (mDialogView == null) {
+        // The exit is already running; starting it again would only keep the window up longer.
+        if (closing) {
+            return;
+        }
+        // Before onCreate there is no content view to animate, and when the dialog is not showing
+        // the animation would not play, so neither case waits for it.
+        if (mDialogView == null || !isShowing()) {
             super.dismiss();
             return;
         }
+        closing = true;
         // Closing is deferred to the end of this animation.
         mDialogView.startAnimation(mScaleOutAnim);
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closing must not report a cancel as well.
+        if (closing) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void closeWindowNow() {
+        closing = false;
+        super.dismiss();
     }
 
 
@@ -222,10 +280,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the dialog is showing and backKeyListener is set. In that
-        // case Dialog's own key handling is skipped, so back does not cancel the dialog. Every
-        // other case falls through to the default.
+        // Back is consumed without effect while the dialog is closing, and it is consumed by
+        // backKeyListener when the dialog is showing and that listener is set. In both cases
+        // Dialog's own key handling is skipped, so back does not cancel the dialog. Every other
+        // case falls through to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (closing) {
+                return true;
+            }
             if(isShowing()){
                 if(backKeyListener != null){
                     backKeyListener.onClick(null, null);
